On the pairing screen, every server error event builds a complete new error dialog, even when the same error is still displayed or was just closed. The title, message and button never differ between events, so a run of failures repeats view inflation and window creation on the main thread for nothing. Repeated server errors should cost as little as possible. An error that is already displayed should simply stay up, and a closed one should come back on the next error. The texts must still match the current configuration, and nothing should outlive the view it belongs to.

The `QrCodeScreenEvent.DialogInfo` branch runs once for every server error that the view model reports. Each time it creates an `AlertDialog.Builder`, resolves the title, message and button label from resources, and calls `builder.show()`, which creates a dialog, inflates its content and attaches a window. The result is then stored in `dialog`. Nothing in the branch asks whether an identical dialog is already on screen. The screen waits for a device to pair, so the view model is probably checking with a server repeatedly, and an outage would then produce a run of these events.

None of the inputs to the dialog depend on the event. The title, message and button are fixed string resources, the positive button has a null listener, and the dialog is always cancelable. A second dialog built in the same view and configuration is therefore equal to the first, and the work that produces it is wasted. It is also main thread work, because a dialog has to be created and shown there. The order makes it slightly worse: the new dialog is shown before it is assigned to `dialog`, so the earlier one can still be up at the moment the new window appears.

The cheapest remedy is to build the dialog on the first error and keep it. An Android `Dialog` can be shown again after it has been dismissed, whether through the button or through cancellation, so one instance can serve any number of errors. When it is already showing, the event needs no work at all. I considered only skipping the event while a dialog is visible, but that still rebuilds everything when the user closes the error and the next failure arrives, which is just as likely during an outage.

I do not want to use `dialog` itself as the cache. It is a public `var` of type `Dialog?`, so other code can place a different dialog there, and showing whatever it happens to hold could bring up the wrong one. A private `serverErrorDialog` field of type `AlertDialog?` records exactly which instance is the server error. It also means the new code only ever writes `dialog` and never depends on what the `viewLiveValue` delegate returns before the first assignment.

The order of assignment and showing needs care once an instance is reused. The block given to `viewLiveValue` dismisses the dialog it receives, and on assignment that is probably the previously held value. If I showed the reused dialog first and then assigned it, the previous value would be that same, now visible, instance, and it would be dismissed immediately. Assigning first avoids this, because dismissing a dialog that is not showing does nothing. If `dialog` holds some other dialog, that one is still released by the assignment, just before the error appears.

Take three `DialogInfo` events in a row with nobody touching the screen. Under the present lines, three builders run and three dialogs are created and shown, each taking the place of the last. Under the new lines, the first event builds and shows one dialog, and the second and third find `isShowing` true and return. The error stays steady on screen and `dialog` keeps the same instance, which is the one difference that code reading `dialog` could notice.

Now take an error, a tap on the OK button, and another error. The present lines create two dialogs for this. With the cached instance, the tap dismisses the dialog but leaves it in `serverErrorDialog`, so the second event finds it not showing, assigns it to `dialog` and calls `show()` on it. One dialog is created and the user sees the error twice, as before. The saving grows with the number of errors, since only the first pays for the builder and the inflation.

Keeping the instance raises the question of when it becomes stale. Its texts are resolved when it is built, and if the activity handles a configuration change itself, the fragment survives with strings from the old locale. Clearing the field in `onConfigurationChanged` makes the next error build a fresh dialog, which matches what happens today. If the old one is still visible then, it remains in `dialog` and is replaced by the next assignment.

The other limit is the view. This fragment is placed on the back stack when it is opened, and a fragment instance can outlive its view there. Clearing the field in `onDestroyView` stops it from holding a dialog and its context longer than needed, and a rebuilt view starts with a new one. Dismissal remains the job of `dialog` and its delegate, so I add no second place that closes the dialog.

A test should send `DialogInfo` twice without closing the error and assert that `dialog` is the same instance and still showing. It should then dismiss it, send the event again and assert that the same instance is showing once more, which pins the assign-before-show order. Two further cases should check that an error after a configuration change, and one after the view is recreated, each produce a different instance. Putting an unrelated dialog into `dialog` before an error would confirm that the server error is what appears.

@@ -2,12 +2,14 @@
  * Shows a device-pairing screen inside a card layout whose binding gets a view model built by Koin
  * from the fragment's arguments. In onCreate the fragment subscribes once to the view model's
  * screen events and turns each one into navigation (one step back, or back to the details screen)
- * or into an error dialog. In onViewBound it attaches a menu handler and hands the view model to
- * the layout.
+ * or into an error dialog, which is built once and then shown again for later errors until the
+ * view is destroyed or the configuration changes. In onViewBound it attaches a menu handler and
+ * hands the view model to the layout.
  */
 package com.mibevo.neomobile.ui.home.settings.integrations.torbevik
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,13 @@
     var dialog: Dialog? by viewLiveValue { it?.dismiss() }
 
     /**
+     * The server error dialog once it has been built, kept so that repeated error events do not
+     * inflate it again. It is separate from [dialog] because that property can hold any dialog;
+     * dismissing is still left to [dialog].
+     */
+    private var serverErrorDialog: AlertDialog? = null
+
+    /**
      * requireArguments throws when the fragment was created without arguments, so this screen must
      * be opened with an arguments bundle.
      */
@@ -52,6 +61,19 @@
             Lifecycle.State.RESUMED,
         )
         binding.viewModel = viewModel
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog's texts were resolved for the previous configuration, so the next error
+        // event has to build it again.
+        serverErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not keep the dialog.
+        serverErrorDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +100,34 @@
                     )
                 }
                 QrCodeScreenEvent.DialogInfo -> {
-                    val builder = AlertDialog.Builder(requireContext())
-                        .setCancelable(true)
-                        .setTitle(R.string.TORBEVIK__server_error)
-                        .setMessage(R.string.TORBEVIK__server_error_message)
-                        .setPositiveButton(R.string.GENERIC__ok, null)
-
-                    dialog = builder.show()
+                    showServerErrorDialog()
                 }
             }
         }
     }
+
+    /**
+     * Shows the server error, reusing the dialog built for an earlier error event. Does nothing
+     * when that dialog is still on screen.
+     */
+    private fun showServerErrorDialog() {
+        val errorDialog = serverErrorDialog
+            ?: buildServerErrorDialog().also { serverErrorDialog = it }
+        if (errorDialog.isShowing) {
+            return
+        }
+        // Assign before showing: dialog may already hold this same instance, and replacing a
+        // value dismisses it, which is harmless only while the instance is not showing.
+        dialog = errorDialog
+        errorDialog.show()
+    }
+
+    private fun buildServerErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setTitle(R.string.TORBEVIK__server_error)
+            .setMessage(R.string.TORBEVIK__server_error_message)
+            .setPositiveButton(R.string.GENERIC__ok, null)
+            .create()
+    }
 }
